Lookups match only a whole stored string. Many entries have several words: Danish headwords such as "sige goddag", and Cebuano renderings such as "nga presyo" or "sa round". Someone who types "presyo" or "goddag" today is told the word is not in the dictionary, even though an entry plainly holds it.

When a typed word matches nothing whole, the lookup should fall back to the entries that contain that word on its own, on either side, and show what each one maps to. Exact matches should print exactly as they do now. The not-found message should appear only when neither kind of match exists.

Today `loadrecords` stores each pair exactly as passed, in two maps. `DANISH` maps a headword to its renderings, and `CEBUANO` maps a rendering back to its headwords. The input loop trims and lower-cases each line, then does one `get` on each map. A line only finds something when it equals a whole stored key or value. The tables feeding this store hold many multi-word strings. `OtherRecords7`, for instance, passes "sige goddag" as a Danish key and "nga presyo", "sa round" and "nga nagpasabot" as Cebuano values. None of the inner words can be reached by themselves: "presyo" misses both maps and prints `"presyo" is not in the dictionary.` That is the gap. The data has the word, but the lookup only knows the whole string.

Splitting the strings at load time is ruled out. The `loadrecords` comment promises no splitting and no trimming, and the exact lookups for "sige goddag" or "nga presyo" have to keep working. So the whole-string maps stay as they are. Next to them I add two word indexes, `DANISH_PARTS` and `CEBUANO_PARTS`. Each maps a single word to the whole entries on that side that contain it, in arrival order, using the same `HashMap` of `LinkedHashSet` shape as the existing maps.

I fill them inside the existing `if` in `loadrecords`. That way they are touched only for a pair that is new, and they grow in step with the two main maps. A key is indexed again for each new pair it takes part in. That costs nothing in correctness, since the sets drop repeats.

The other option the code suggests is to scan all of `DANISH.keySet()` and `CEBUANO.keySet()` on every miss. That avoids extra state, but it walks every entry of every table for each typed line. It would also have to repeat the word splitting at query time. Building the index once at load time keeps each query a pair of `get` calls, like the exact path.

Because the maps are static and a second run of `main` adds to them, an index kept alongside the maps stays consistent across runs, just as the maps do. A lazily built index would go stale when later pairs arrive.

How a string splits into words is decided by a small helper, `indexParts`. It trims the entry and splits it on runs of whitespace, commas and semicolons. It skips empty pieces and any piece equal to the whole entry. So a one-word entry such as "mabaskog" is not listed under itself; the exact lookup already finds it. Hyphens do not split, so "managsul-ob" stays one word. It is only reachable whole, which matches how it is written.

Since empty pieces are never indexed, a blank line still trims to "", finds nothing in either index, and prints the pair of empty quotes as before. The comment there stays true.

The fallback runs only when `renderings` and `headwords` are both null. A word that matches anything whole prints exactly the lines it prints now, and in the same order. For a miss, a second helper, `printContaining`, prints one line per containing entry. Danish comes first, as with exact matches. Each line reuses the existing labels with the entry in parentheses, followed by what that entry maps to in the whole-string map, joined with "; " as the exact lines are. The helper reports whether it printed anything. Only when neither side printed does the not-found message appear, with its text unchanged.

Here are two examples. With the pairs above, "presyo" now prints `"presyo" is not in the dictionary.` With the new lines it prints `Cebuano -> Danish (nga presyo): pris`, assuming no other table also has "presyo" inside a value; any that do add their own lines after it. " Goddag " trims and lower-cases to "goddag". Unless "goddag" is a headword on its own somewhere, it misses both maps today. It now prints `Danish -> Cebuano (sige goddag): pagtimbaya`.

A common particle like "nga" can list many entries at once. That is the honest answer to the query, so I do not cap it. Multi-word input that is not itself a stored entry, such as "presyo nga", still falls through to not-found, because the index holds single words only.

Several comments need updating. The file header gains a sentence saying the word indexes are filled alongside the maps. The comment inside `loadrecords` has to say the indexes are also touched only for a new pair. The `main` javadoc has to describe the fallback. The `loadrecords` javadoc still promises storage exactly as passed, and I add that the word indexing does not alter what is stored.

The callers are unaffected. Every `loadrecords(key, value)` call keeps its signature and its effect on `DANISH` and `CEBUANO`, and `Menu.main(new String[0])` still loads the tables and reads standard input.

A test should pin down four things. First, an inner Cebuano word such as "presyo" yields the parenthesised line for "nga presyo". Second, an inner Danish word such as "goddag" yields the line for "sige goddag". Third, an exact match like "se" prints only its exact line, with no fallback lines. Fourth, a blank line and a truly unknown word still print the not-found message. A case that runs `main` twice should also show that a fallback line is not repeated, because the index sets drop repeats just as the maps do.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-way Danish–Cebuano dictionary in memory, then answers lookups typed on standard
  * input. Each table's check() runs in a fixed order, and loadrecords fills both maps together, so
- * one map never holds a pair the other lacks. Because the maps are static, a second run of main in
- * the same JVM adds to the same maps.
+ * one map never holds a pair the other lacks. Alongside the two maps it keeps, for each side, an
+ * index from every single word inside a longer entry to the entries that contain it, so a word that
+ * matches no whole entry can still be found inside one. Because the maps and indexes are static, a
+ * second run of main in the same JVM adds to the same maps and indexes.
  */
 package ceb.dan.dctionary;
 
@@ -28,23 +30,61 @@
     private static final Map<String, Set<String>> DANISH = new HashMap<>();
     private static final Map<String, Set<String>> CEBUANO = new HashMap<>();
 
+    // A single word inside a longer Danish headword or Cebuano rendering, to the whole entries on
+    // that side that contain it, in arrival order. An entry that is one word is not listed under
+    // itself, since the whole-entry lookup already finds it.
+    private static final Map<String, Set<String>> DANISH_PARTS = new HashMap<>();
+    private static final Map<String, Set<String>> CEBUANO_PARTS = new HashMap<>();
+
     /**
      * Stores one pair exactly as passed: no splitting on commas or spaces, no trimming. A key
      * keeps all of its values, and a pair that is already stored is not stored again, so a pair
-     * repeated in another table, or a second run of check(), shows only once.
+     * repeated in another table, or a second run of check(), shows only once. The words inside
+     * each new key and value are also indexed, which changes nothing of what is stored.
      */
     public static void loadrecords(String key, String value) {
-        // Set.add returns false for a pair already stored, so the reverse map is only touched for
-        // a new pair, and both maps stay mirror images with no repeats.
+        // Set.add returns false for a pair already stored, so the reverse map and the word indexes
+        // are only touched for a new pair, and both maps stay mirror images with no repeats.
         if (DANISH.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(value)) {
             CEBUANO.computeIfAbsent(value, v -> new LinkedHashSet<>()).add(key);
+            indexParts(DANISH_PARTS, key);
+            indexParts(CEBUANO_PARTS, value);
         }
+    }
+
+    /**
+     * Files the entry under each word it is made of, splitting on spaces, commas and semicolons.
+     * Hyphens do not split, empty pieces are skipped, and a piece equal to the whole entry is not
+     * filed.
+     */
+    private static void indexParts(Map<String, Set<String>> parts, String entry) {
+        for (String part : entry.trim().split("[\\s,;]+")) {
+            if (!part.isEmpty() && !part.equals(entry)) {
+                parts.computeIfAbsent(part, p -> new LinkedHashSet<>()).add(entry);
+            }
+        }
+    }
+
+    /**
+     * Prints one line per entry that contains the word, with the entry in parentheses and what it
+     * maps to in the whole-entry map, and tells whether anything was printed.
+     */
+    private static boolean printContaining(PrintStream out, String label, Set<String> entries,
+            Map<String, Set<String>> whole) {
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            out.println(label + " (" + entry + "): " + String.join("; ", whole.get(entry)));
+        }
+        return true;
     }
 
     /**
      * Loads every table once, then reads standard input line by line until it ends. Each line is
      * trimmed, lower-cased (every key and value in the tables is lower case) and looked up whole
-     * on both sides.
+     * on both sides. Only if neither side has it whole are the longer entries that contain it as a
+     * separate word shown, each with what it maps to.
      */
     public static void main(String[] args) throws IOException {
         // The call order is the arrival order, so it sets the order of renderings in each printed
@@ -81,9 +121,17 @@
                 out.println("Cebuano -> Danish: " + String.join("; ", headwords));
             }
             if (renderings == null && headwords == null) {
-                // A blank line trims to "", so it prints a pair of empty quotes and reading goes
-                // on.
-                out.println("\"" + word + "\" is not in the dictionary.");
+                // No entry matches whole, so fall back to the longer entries that hold the word on
+                // its own, Danish first; only when there are none is the word reported missing.
+                boolean danishFound = printContaining(out, "Danish -> Cebuano",
+                        DANISH_PARTS.get(word), DANISH);
+                boolean cebuanoFound = printContaining(out, "Cebuano -> Danish",
+                        CEBUANO_PARTS.get(word), CEBUANO);
+                if (!danishFound && !cebuanoFound) {
+                    // A blank line trims to "", so it prints a pair of empty quotes and reading
+                    // goes on.
+                    out.println("\"" + word + "\" is not in the dictionary.");
+                }
             }
         }
     }
